The pickup and drop-off time dialog states the same facts in several places. The check for the "pickup" type is written out separately for the title and for saving the choice. The half-hour step is expressed once as a hand-written pair of labels, once as a slot limit and once as a multiplication. Changing the step or the type rule means finding every copy, and a missed one leaves labels and stored minutes disagreeing. Each rule should be stated once, with titles, labels, stored times and the way callers set up the dialog unchanged.

The dialog rests on two small rules. The first is that a type of "pickup" means pickup and anything else means drop-off. The second is that the minute spinner does not hold minutes but slot indices, each worth PICKER_INTERVAL minutes. Neither rule is complicated, but neither has a single home, and that is what I want to fix.

The type rule appears as a literal comparison when the title is chosen, again in the select button's handler when the view model field is picked, and the same literal is also the default of the companion field type. A typo in one of the two comparisons compiles without complaint and gives a dialog whose title says one thing while the choice lands in the other field.

The slot rule is spread wider. The array displayedMins is built by hand from 0 and PICKER_INTERVAL, so it always has two entries. The spinner's maxValue is computed as 60 divided by the interval, minus one. The click handler multiplies the index by the interval. With the interval at 30 all three agree: maxValue is 1, the labels are "00" and "30", and index 1 becomes 30 minutes.

The agreement is a coincidence of the number 30. Take an interval of 15: maxValue becomes 3, so the spinner has four slots, while displayedMins still has two entries, giving only "00" and "15". NumberPicker expects one label per value in its range, so the labels no longer fit it. A constant with that name invites someone to change it, and the code around it quietly fails to follow. Deriving everything from the constant gives four labels for 15, "00", "15", "30" and "45", and two for 30, as today.

So I introduce SLOTS_PER_HOUR next to PICKER_INTERVAL and a small slotToMinute function that holds the only multiplication. The spinner's upper bound is SLOTS_PER_HOUR minus one, and the label array has SLOTS_PER_HOUR entries, each formatted from slotToMinute. The click path uses the same function. A label and the minute stored for it then cannot drift apart, because both come from the same call with the same index. After that displayedMins has no job left, and its mapping of integers to integers disappears with it.

It is tempting to go further and keep the finished label strings in the companion. I decide against that. String.format without an explicit locale uses the default one, and today the formatting happens each time the picker is set up; only the integers are held for the life of the class. Storing the strings would fix them to whatever locale is active when the class first loads. Building them inside setTimePickerInterval keeps the present timing, and for a tiny array the cost does not matter.

For the type rule I add a private isPickup property with a getter that compares type to one constant. The getter matters: type is a mutable field shared by every instance, and the present code reads it afresh both for the title and at the moment of the click. A value captured once when the view is created would be a subtle change if the field is set in between. With a getter, both reads happen when they do now.

An enum would be the more expressive model, but type is public and a String, and ModificationActivity assigns it "pickup" and "dropOff" before showing the dialog. Changing its type would break those assignments, and this cleanup is not worth that. The field keeps its name, its type and its default value; only the source of the default moves to TYPE_PICKUP. Any unknown string still counts as drop-off.

The click handler currently mixes reading the picker, converting the index, choosing a destination, logging and closing. I split the first parts into selectedTime, which returns the hour and the converted minute, and storeTime, which writes the pair to pickupTime or dropOffTime. I keep the plain if and else in storeTime instead of choosing a target first and assigning once, since that would rely on both view model fields having exactly the same type, which would still have to be checked. The handler passes the local timePicker, which is the same view as binding.timePicker at that point, and it still logs the event and dismisses afterwards, in that order.

In setTimePickerInterval the whole setup sits inside a let on a nullable picker. Returning early when the lookup finds nothing says the same with one level less nesting, and lets the code use the name minutePicker instead of np. The listener that re-applies the hour when the value returns to 0 stays as it is. One oddity remains on purpose: if the platform spinner is not found, the picker keeps ordinary minutes, and a chosen 15 is still multiplied to 450. That is true before and after; correcting it changes results, so it belongs in separate work and not in a refactor.

To check the result by value, take type "dropOff", hour 14 and the second slot. Today minute is 1 times 30, the pair is (14, 30) and it goes to dropOffTime. Under the new code selectedTime gives 14 and slotToMinute(1), which is 30, isPickup is false, and the same pair reaches the same field. With type "pickup", hour 9 and the first slot, both versions store (9, 0) in pickupTime. The title picks pickup_hour or drop_off_hour from the same comparison.

A test should pin down what a user and the activity can observe: for each of the two types, the title shown and the field that receives the pair, for both slots; that an unrecognised type goes to dropOffTime; and that the minute spinner runs from 0 to 1 with labels "00" and "30" under an English locale. It is also worth asserting that the number of labels equals maxValue plus one, since that is the relation the present code only meets by luck. The header comment speaks of two slots as if they were fixed, so I reword it to say that the slots follow from PICKER_INTERVAL.

@@ -2,9 +2,9 @@
  * Shows a dialog for choosing a pickup or drop-off time in half-hour steps and writes the chosen
  * hour and minute into the ModificationViewModel shared with the activity. Callers set the
  * companion fields type and hourMinutePair before the view is created. onViewCreated reads those
- * fields to choose the title and preset the picker, then narrows the minute spinner to two slots.
- * The select button turns the slot index back into minutes, stores the pair in pickupTime or
- * dropOffTime, logs an analytics event and closes the dialog.
+ * fields to choose the title and preset the picker, then narrows the minute spinner to the slots
+ * that follow from PICKER_INTERVAL. The select button turns the slot index back into minutes, stores
+ * the pair in pickupTime or dropOffTime, logs an analytics event and closes the dialog.
  */
 package com.garrodex.carlaandroid.ui.reservations.modification
 
@@ -33,16 +33,26 @@
 
     companion object {
         private const val PICKER_INTERVAL = 30
+        private const val SLOTS_PER_HOUR = 60 / PICKER_INTERVAL
+        private const val TYPE_PICKUP = "pickup"
+
         /**
          * These companion fields are shared by every instance, and any value other than "pickup"
          * is treated as drop-off.
          */
-        var type: String = "pickup"
+        var type: String = TYPE_PICKUP
         var hourMinutePair: Pair<Int, Int> = Pair(12, 0)
+
         /**
-         * These are the labels for the two minute slots: index 0 shows 0 and index 1 shows 30.
+         * Compares the shared type on every read, so a later change of the field is seen.
          */
-        private val displayedMins = arrayOf(0, PICKER_INTERVAL).map { it.toInt() }.toTypedArray()
+        private val isPickup: Boolean
+            get() = type == TYPE_PICKUP
+
+        /**
+         * Turns a minute slot index into minutes: slot 0 is 0 and slot 1 is 30.
+         */
+        private fun slotToMinute(slot: Int): Int = slot * PICKER_INTERVAL
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val titleText = getString(if (type == "pickup") R.string.pickup_hour else R.string.drop_off_hour)
+        val titleText = getString(if (isPickup) R.string.pickup_hour else R.string.drop_off_hour)
         binding.timePickerTitle.setText(titleText)
 
         val timePicker = binding.timePicker
@@ -77,19 +87,22 @@
         timePicker.setIs24HourView(DateFormat.is24HourFormat(timePicker.context))
 
         binding.timePickerSelectButton.setOnClickListener {
-            val hour = binding.timePicker.hour
-            // The spinner returns a slot index, not minutes, so index 1 gives 1 × 30 = 30 and
-            // index 0 gives 0.
-            val minute = binding.timePicker.minute * PICKER_INTERVAL // scaling up by multiple with picker interval
-
-            val pair = Pair(hour, minute)
-            if (type == "pickup") {
-                modificationViewModel.pickupTime.value = pair
-            } else {
-                modificationViewModel.dropOffTime.value = pair
-            }
+            storeTime(selectedTime(timePicker))
             fbAnalytics.logEvent("SelectedTime", null)
             dismiss()
+        }
+    }
+
+    private fun selectedTime(timePicker: TimePicker): Pair<Int, Int> {
+        // The spinner returns a slot index, not minutes.
+        return Pair(timePicker.hour, slotToMinute(timePicker.minute))
+    }
+
+    private fun storeTime(time: Pair<Int, Int>) {
+        if (isPickup) {
+            modificationViewModel.pickupTime.value = time
+        } else {
+            modificationViewModel.dropOffTime.value = time
         }
     }
 
@@ -97,19 +110,17 @@
         // Looks up the platform's own minute NumberPicker by its system id; if the lookup finds
         // nothing, the picker keeps its normal minutes.
         val minutePicker = timePicker.findViewById<NumberPicker>(
-            Resources.getSystem().getIdentifier("minute", "id", "android"))
+            Resources.getSystem().getIdentifier("minute", "id", "android")) ?: return
 
-        minutePicker?.let { np ->
-            np.minValue = 0
-            // With a 30-minute interval this is (60 / 30) - 1 = 1, so the spinner holds only
-            // indices 0 and 1.
-            np.maxValue = (60 / PICKER_INTERVAL) - 1
-            np.displayedValues =  displayedMins.map { m -> String.format("%02d", m) }.toTypedArray()
-            np.setOnValueChangedListener { _, _, newVal ->
-                // Re-apply the current hour when the minute value goes back to 0.
-                if (newVal == 0) {
-                    timePicker.hour = timePicker.hour
-                }
+        minutePicker.minValue = 0
+        // With a 30-minute interval there are two slots, so the spinner holds only indices 0 and 1.
+        minutePicker.maxValue = SLOTS_PER_HOUR - 1
+        // One label per slot, formatted here so that it follows the current default locale.
+        minutePicker.displayedValues = Array(SLOTS_PER_HOUR) { slot -> String.format("%02d", slotToMinute(slot)) }
+        minutePicker.setOnValueChangedListener { _, _, newVal ->
+            // Re-apply the current hour when the minute value goes back to 0.
+            if (newVal == 0) {
+                timePicker.hour = timePicker.hour
             }
         }
     }
